The constructor of the live beauty dialog is harder to follow than its job warrants. The panel is declared as a lazy property, although setup uses it straight away and always. The few calls that configure it are separated by a block of callback methods that do nothing. Please simplify this so that the setup reads as one short sequence: the background, the panel, its configuration, and attaching it to the layout. Nothing may change for callers or users: same constructor, same background colour, same order of setup steps, and the same handling when there is no beauty kit.

The constructor has a small job. It sets a background colour on the config from `TEUIConfig.getInstance()`, creates a `TEPanelView`, passes it the config, shows it, binds it to a beauty kit if there is one, and adds it to `binding.panelLayout`. Two things hide that sequence. `panelView` is a `by lazy` property, and the `showView` call carries an anonymous `TEPanelViewCallback` with five overrides that all return `Unit`.

The lazy delegate does not defer anything useful. The `init` block reaches `panelView.updateUIConfig(uiConfig)` on every construction, so the view is always created before the constructor finishes. A reader who sees `by lazy` expects a path on which the view is never created or is created later, and there is none. The property is also wider in scope than it needs to be, because it is private and only setup needs the view. A local value inside `init` says exactly that.

The obvious alternative is to drop `by lazy` and keep an ordinary property initialised with `TEPanelView(context)`. I am avoiding that because it would change the order. Property initialisers and `init` blocks run in textual order, so a property declared above `init` would construct the panel before `panelBackgroundColor` is set. Today the first access comes after that assignment, so the colour is already in place when the view's constructor runs. That constructor may well read the same config instance, and I would have to check the library to rule it out. Creating the local value after the config block keeps the present order, and a short comment there tells the next reader why the order matters.

I also considered moving panel creation into a private member function, but that has a trap of its own. In `init`, `context` is the constructor argument, while in a member function the same name would resolve to the dialog's own `getContext()`. For a dialog with a style, that is normally a themed wrapper and not the object the caller passed. The view would then be built with a different context and might resolve theme attributes differently. A function could take the context as a parameter, but for a handful of calls a local value with `apply` is simpler.

The callback moves to a private nested object, `IgnoringPanelCallback`. It keeps the same five overrides with the same signatures, including the nullable parameters and the `MutableList<out TEUIProperty.TESDKParam>?` type. They hold no state and use nothing from the dialog, so one instance can serve every dialog. The visible difference is inside `init`, where `showView(IgnoringPanelCallback)` states in one line that panel events are ignored. A default implementation with fewer overrides is not an option that I can count on, since the present code spells out all five and the interface probably requires them.

Take a push model whose `beautyKit` is null. At present the config gets its colour, the view is created on first access, `updateUIConfig` and `showView` run, the `let` block is skipped, and the view is added to the layout. Under the new code the same steps happen in the same order. `TEPanelView(context)` is evaluated, `apply` runs `updateUIConfig` and `showView`, the safe call skips `setupWithTEBeautyKit`, and `addView` receives the view. The comment describing this case stays next to the line it explains.

With a non-null kit, the only addition in both versions is one `setupWithTEBeautyKit` call with that kit, made after `showView` and before `addView`. The colour is `#e6000000` in both versions, which is alpha 230 over black. Inside `apply`, the unqualified calls resolve to the panel, because it is the innermost receiver, so they cannot be taken for methods of the dialog.

Callers need no change. `LiveAnchorStartViewModel` and `LiveToolsDialog` both construct the dialog from an activity and a push model, and that constructor keeps its signature. The dialog no longer has a field of its own for the panel, but the layout holds the view as a child once it is added, so its lifetime is still tied to the dialog's view tree.

A test should pin down the order and not the structure. With a null kit, `panelLayout` should gain one `TEPanelView` child whose layout params are `MATCH_PARENT` in both directions, and construction should not throw. With a kit present, `setupWithTEBeautyKit` should be called once, after `showView`. It is also worth asserting that the config already holds the new background colour when the panel is constructed, since that is the detail a later tidy-up could most easily break.

@@ -31,36 +31,18 @@
         Bundle.EMPTY
     ) {
 
-    /**
-     * Created lazily, on first access inside init.
-     */
-    private val panelView: TEPanelView by lazy {
-        TEPanelView(context)
-    }
-
     init {
-        val uiConfig = TEUIConfig.getInstance()
-        uiConfig.apply {
+        // The config instance is shared, so the background is set before the panel is constructed.
+        val uiConfig = TEUIConfig.getInstance().apply {
             // The color is ARGB: alpha 0xE6 (230 of 255, about 90% opaque) over black.
             panelBackgroundColor = Color.parseColor("#e6000000")
         }
-        panelView.updateUIConfig(uiConfig)
-
-        panelView.showView(object : TEPanelViewCallback {
-            override fun onCameraClick() = Unit
-
-            override fun onTitleClick(teuiProperty: TEUIProperty?) = Unit
-
-            override fun onUpdateEffected(sdkParams: MutableList<out TEUIProperty.TESDKParam>?) = Unit
-
-            override fun onEffectStateChange(effectState: TEBeautyKit.EffectState?) = Unit
-
-            override fun onClickCustomSeg(uiProperty: TEUIProperty?) = Unit
-        })
-        // With a null beauty kit the panel is still shown and added, but setupWithTEBeautyKit is
-        // never called.
-        livePushModel.beautyKit?.let {
-            panelView.setupWithTEBeautyKit(it)
+        val panelView = TEPanelView(context).apply {
+            updateUIConfig(uiConfig)
+            showView(IgnoringPanelCallback)
+            // With a null beauty kit the panel is still shown and added, but setupWithTEBeautyKit
+            // is never called.
+            livePushModel.beautyKit?.let { setupWithTEBeautyKit(it) }
         }
         // Added with MATCH_PARENT in both directions so the panel fills the layout that
         // dialog_live_beauty_v2 declares.
@@ -73,4 +55,19 @@
     }
 
     override fun layoutId() = R.layout.dialog_live_beauty_v2
+
+    /**
+     * Ignores every panel event. It holds no state, so all dialogs share it.
+     */
+    private object IgnoringPanelCallback : TEPanelViewCallback {
+        override fun onCameraClick() = Unit
+
+        override fun onTitleClick(teuiProperty: TEUIProperty?) = Unit
+
+        override fun onUpdateEffected(sdkParams: MutableList<out TEUIProperty.TESDKParam>?) = Unit
+
+        override fun onEffectStateChange(effectState: TEBeautyKit.EffectState?) = Unit
+
+        override fun onClickCustomSeg(uiProperty: TEUIProperty?) = Unit
+    }
 }
